OrientedDataList accepts an orientation, but passing Orientation.Vertical changes nothing: the list is still laid out as a horizontal strip. A screen that wants the same list down its side cannot get it, and nothing signals that the argument was ignored.

Make the vertical orientation work. The list should fill the available height and scroll vertically, with the configured size as its width and the configured spacing as its number of columns. The default padding should follow the scroll direction, and padding set by the caller must still win. Horizontal lists, including the default, must look exactly as they do now.

OrientedDataList declares an orientation parameter that defaults to Orientation.Horizontal, yet the layout code never reads it. The function ends in an unconditional LazyHorizontalGrid whose modifier is fillMaxWidth followed by height(resolver.size.dp). A caller who passes Orientation.Vertical therefore gets the same strip as one who passes nothing. The code compiles, nothing fails at run time, and the only symptom is a list that runs the wrong way.

The parameter is already part of the public signature, so the need is to honour it rather than to invent an option. That also settles the compatibility question: no parameter is added, removed or reordered, and the default stays horizontal. This matters for composables in particular, because a new parameter would change the compiled method that Java callers invoke. The crop screen calls LazyItems.DataList from Java, for example, and I leave that function alone.

Compose has a direct counterpart in LazyVerticalGrid, in the same package as LazyHorizontalGrid. It takes columns where the horizontal grid takes rows, and it accepts the same kinds of state, contentPadding and arrangement arguments. Its content lambda also has the same LazyGridScope receiver, so resolverItems(data, current, resolver, state) can be called in it unchanged. A when over orientation with one grid per branch is the plainest way to express the choice, and because Orientation is an enum with two values, both cases are spelled out.

I considered a separate vertical function beside OrientedDataList, but that would leave the existing parameter as misleading as it is today. I also considered building the grid from one generic layout with computed arguments. The two grids name their cells differently and need different modifiers, so such a helper would mostly consist of conditionals. A few repeated argument lines in two branches are easier to read and to check.

The config values need a clear meaning in both directions. Today resolver.size is the height of the strip and resolver.spacing goes into GridCells.Fixed as the number of rows. Both describe the axis across the scroll direction, so in a vertical grid size becomes the width and spacing becomes the number of columns. The name spacing invites confusion with the gap, which is actually arrangement, so I put short comments on the size and spacing defaults. Renaming the properties is not an option, since callers set them in their lambdas.

The default padding is the part that is easy to miss. It is currently PaddingValues(horizontal = 16.dp, vertical = f.dp) with f equal to 6, which means 16 dp at the two ends of the scroll and 6 dp at the sides. Take a call with Orientation.Vertical and an empty lambda, so size is 40, spacing is 2 and arrangement is 6. If the vertical grid kept that padding, the 40 dp width would lose 32 dp to padding and 6 dp to the gap, leaving 2 dp for two columns, or 1 dp each. With the axes swapped, the width loses 12 dp to padding and 6 dp to the gap, which leaves 22 dp, or 11 dp per column.

Those 11 dp match what the horizontal list gives each row today: 40 dp of height minus 12 dp of padding and 6 dp of gap, divided by two. So the call with Orientation.Vertical now produces a 40 dp wide grid of two 11 dp columns that fills the height, where the present lines produce a 40 dp high strip that fills the width. A call that omits orientation takes the horizontal branch with the same rows, modifier, padding and arrangements as before, so its layout does not move.

The padding has to be chosen before content(resolver) runs, exactly where the present default is assigned. That keeps the rule that the lambda may override any default: a caller who sets contentPadding gets that value in either orientation. Choosing the padding later, next to the grid, would require knowing whether the caller had replaced it. The comment saying that the padding is built from f before content runs, and does not follow a changed arrangement, stays true for both orientations.

Scrolling needs no separate treatment. The same state object is passed to whichever grid is composed, and its item index does not depend on the direction, so the single scroll to the current item that the header comment describes serves a vertical list too. The snapshotFlow on isScrollInProgress reads the same state as well. If a caller switches orientation while the list is on screen, the when swaps one grid for the other and both use that state, so the list should stay near the same item.

There is one constraint that callers have to know. A LazyVerticalGrid cannot be measured with an unbounded maximum height, so a vertical list placed directly inside a vertically scrolling parent throws, whereas the horizontal strip works there today because its height is fixed. This mirrors the limit that a horizontal grid already has inside a horizontally scrolling parent. Any caller that already passes Orientation.Vertical will see its layout change, so such calls should be looked for first. I state the bounded height requirement in the documentation of OrientedDataList.

The other thing to verify is resolverItems. It receives the data, the current item, the resolver and the state, but not the orientation. In a horizontal grid the row fixes an item's height, while in a vertical grid the column fixes its width and the item has to supply its own height. If the items size themselves with something like a square aspect ratio, they probably work in both directions. If they rely on filling the height only, they will need their own adjustment, and that still has to be checked.

A Compose UI test should pin down both directions. With Orientation.Vertical and default config in a bounded box, the grid should be 40 dp wide, fill the box height and respond to a vertical swipe. With the orientation omitted, it should be 40 dp high and fill the width. A third case should set contentPadding in the lambda with Orientation.Vertical and confirm that this value is used instead of the default. Starting a long vertical list with a late item as current would cover the initial scroll. The header comment also needs to change, because it calls every list here horizontal, which remains true only of DataList.

@@ -1,19 +1,23 @@
 /*
- * Shows a list as a horizontal lazy grid that scrolls once to the current item. Defaults are set
- * on a config object before the caller's lambda runs, so the lambda can override any of them.
- * DataList uses a fixed 6 dp gap and padding. OrientedDataList takes its gap and padding from the
- * Resolver and also watches scroll progress. Items are emitted by dataListItems or resolverItems,
- * which get the same grid state.
+ * Shows a list as a lazy grid that scrolls once to the current item. Defaults are set on a config
+ * object before the caller's lambda runs, so the lambda can override any of them.
+ * DataList is always horizontal and uses a fixed 6 dp gap and padding. OrientedDataList scrolls
+ * along the orientation it is given, takes its gap and padding from the Resolver and also watches
+ * scroll progress. Items are emitted by dataListItems or resolverItems, which get the same grid
+ * state.
  */
 package app.ui.badge
 
 import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyHorizontalGrid
+import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -64,6 +68,13 @@
     }
 
 
+    /**
+     * Shows [data] as a grid that scrolls along [orientation].
+     *
+     * A horizontal list fills the available width and is as high as the configured size. A
+     * vertical list fills the available height and is as wide as the configured size, so it needs
+     * a parent with a bounded height and cannot sit directly in a vertically scrolling one.
+     */
     @Composable
     fun <T> OrientedDataList(
         data: List<T>,
@@ -72,8 +83,11 @@
         content: Resolver.() -> Unit,
     ) {
         var resolver: Resolver = Resolver()
+        // size is in dp and measured across the scroll direction: the height of a horizontal
+        // list, the width of a vertical one.
         resolver.size = 40
         resolver.weight = 100f
+        // spacing is the number of rows in a horizontal list and of columns in a vertical one.
         resolver.spacing = 2
         var f = 6f
         // arrangement is the gap in dp, used between rows and between columns alike.
@@ -82,7 +96,11 @@
         resolver.offset = 0
         // The padding is built from f before content runs, so changing arrangement in the lambda
         // leaves the padding as it is.
-        resolver.contentPadding = PaddingValues(horizontal = 16.dp, vertical = f.dp)
+        // The wider 16 dp padding goes at the two ends of the scroll direction.
+        resolver.contentPadding = when (orientation) {
+            Orientation.Horizontal -> PaddingValues(horizontal = 16.dp, vertical = f.dp)
+            Orientation.Vertical -> PaddingValues(horizontal = f.dp, vertical = 16.dp)
+        }
 
         content(resolver)
 
@@ -100,17 +118,32 @@
             snapshotFlow { state.isScrollInProgress }.collect { }
         }
 
-        LazyHorizontalGrid(
-            rows = GridCells.Fixed(resolver.spacing),
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(resolver.size.dp),
-            state = state,
-            contentPadding = resolver.contentPadding,
-            horizontalArrangement = Arrangement.spacedBy(resolver.arrangement.dp),
-            verticalArrangement = Arrangement.spacedBy(resolver.arrangement.dp),
-        ) {
-            resolverItems(data, current, resolver, state)
+        when (orientation) {
+            Orientation.Horizontal -> LazyHorizontalGrid(
+                rows = GridCells.Fixed(resolver.spacing),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(resolver.size.dp),
+                state = state,
+                contentPadding = resolver.contentPadding,
+                horizontalArrangement = Arrangement.spacedBy(resolver.arrangement.dp),
+                verticalArrangement = Arrangement.spacedBy(resolver.arrangement.dp),
+            ) {
+                resolverItems(data, current, resolver, state)
+            }
+
+            Orientation.Vertical -> LazyVerticalGrid(
+                columns = GridCells.Fixed(resolver.spacing),
+                modifier = Modifier
+                    .fillMaxHeight()
+                    .width(resolver.size.dp),
+                state = state,
+                contentPadding = resolver.contentPadding,
+                horizontalArrangement = Arrangement.spacedBy(resolver.arrangement.dp),
+                verticalArrangement = Arrangement.spacedBy(resolver.arrangement.dp),
+            ) {
+                resolverItems(data, current, resolver, state)
+            }
         }
     }
 }
